Every path where fetching the device ID fails repeats the same steps: skip when the request only refreshes the stored ID, otherwise report the failure with an empty ID and dispatch state 4. Keep that rule in one place so the success and failure paths cannot drift apart.

In `fetchDeviceId`, the same failure handling appears three times. It is in `onFailure` of the `AnmsIdFetcher.Callback2`, in the branch for the two listed manufacturers, and in `onFailure` of the `MiitHelper.Callback`. Each copy checks `!forceRequest`, reports the code with an empty ID, and calls `SessionManager.getInstance().dispatchStateChange(4)`. The two callbacks go through the public static `reportOuter`, while the manufacturer branch calls `reportResult` directly. So the same rule is written three ways. Any change to what a failure means, for example a different state code, has to be made in three spots.

I want one private instance method on `DeviceIdManager` that takes the context, the `forceRequest` flag and the error code. Putting the `forceRequest` check inside it lets every caller become a single line. The anonymous classes call it as `DeviceIdManager.this.reportFailure(...)`. That keeps it unambiguous even if a callback interface happens to declare a method with the same name. I do not fold the success paths together as well. Each of them saves under its own decoded key, and merging them would assume those keys are equal.

`reportOuter` stays public and unchanged, because other code may call it. The new method calls `reportResult` directly. That only drops the slow-call trace that `reportOuter` wraps around it, and `reportResult` already prints its own trace. The order of the steps is unchanged: report first, then dispatch. The `"reported"` and `"fallbackNeeded"` bookkeeping inside `reportResult` is untouched.

Three examples show the behaviour stays the same:
- With `forceRequest` true and code 1008612 from either helper, nothing is reported and no state change is sent, both now and after the refactor.
- With `forceRequest` false and code 500, both versions report 500 with an empty ID, and `reportResult` sets the fallback flag if the network is connected and no result was reported before. Then state 4 is dispatched.
- For the manufacturer branch with `forceRequest` false, the code 1008611 is still reported, followed by state 4.

A test should stub each helper to fail and check the reported code and the single dispatch in both `forceRequest` modes.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Reports a failed ID retrieval and notifies the session state.
+     * Requests that only refresh the stored ID report nothing.
+     *
+     * @param context Application context
+     * @param forceRequest If true, the failure is ignored
+     * @param code Error code
+     */
+    private void reportFailure(Context context, boolean forceRequest, int code) {
+        if (forceRequest) {
+            return;
+        }
+        reportResult(context, code, "");
+        SessionManager.getInstance().dispatchStateChange(4);
+    }
+
+    /**
      * Retrieves the device ID.
      *
      * @param context Application context
@@ -307,11 +323,7 @@
                 @Override
                 public void onFailure(int code) {
                     long onFailureStart = System.currentTimeMillis();
-
-                    if (!forceRequest) {
-                        DeviceIdManager.reportOuter(DeviceIdManager.this, context, code, "");
-                        SessionManager.getInstance().dispatchStateChange(4);
-                    }
+                    DeviceIdManager.this.reportFailure(context, forceRequest, code);
 
                     long onFailureTime = System.currentTimeMillis() - onFailureStart;
                     if (onFailureTime > 1715240145768L) {
@@ -363,10 +375,7 @@
                         new byte[]{}).equalsIgnoreCase(normalizedManufacturer);
             
             if (isSpecialDevice) {
-                if (!forceRequest) {
-                    reportResult(context, 1008611, "");
-                    SessionManager.getInstance().dispatchStateChange(4);
-                }
+                reportFailure(context, forceRequest, 1008611);
                 long specialTime = System.currentTimeMillis() - startTime;
                 if (specialTime > LOG_SLOW_THRESHOLD_MS) {
                     System.out.println(specialTime + StringDecoder.decode(
@@ -385,10 +394,7 @@
                 @Override
                 public void onFailure(int code) {
                     long failStart = System.currentTimeMillis();
-                    if (!forceRequest) {
-                        DeviceIdManager.reportOuter(DeviceIdManager.this, context, code, "");
-                        SessionManager.getInstance().dispatchStateChange(4);
-                    }
+                    DeviceIdManager.this.reportFailure(context, forceRequest, code);
                     long failTime = System.currentTimeMillis() - failStart;
                     if (failTime > LOG_SLOW_THRESHOLD_MS) {
                         System.out.println(failTime + StringDecoder.decode(
